Failed saves and loads of the options object do damage. When the object cannot be serialized, save has already emptied the target file, so the last good copy is lost. When a read fails, the stream stays open, although a successful load closes it.

A save that fails to serialize should leave the existing file untouched, and create none where there was none. Both load variants should close their stream whatever the outcome, including a stream passed in by the caller, which today stays open after a failure. Errors are still printed, and the saved format stays the same.

The weakness is in how save and the two load methods behave when something goes wrong halfway. On the good path they are fine: save writes the object and closes both streams, and each load assigns the shared instance and closes its input. All the closing, however, sits at the end of the try block, so any exception before that point skips it. In save the order of the steps makes things worse, because the destination is opened before anyone knows whether the object can be written at all.

Opening a FileOutputStream on an existing path without append mode truncates the file at once. Only after that does writeObject walk the graph, and that walk can fail: every list and sub-option has to be serializable, and the lists are public fields typed as plain List, so nothing in the type guarantees it. By the time a NotSerializableException arrives, the earlier contents are gone. The catch block prints the trace, and the caller gets no signal, so the loss probably goes unnoticed until the next load.

A concrete case: the path holds a good file of 5000 bytes, and heightOption has been set to a subList view of an ArrayList, which is not serializable. Today the file drops to zero length on opening, writeObject throws, and what remains is at best an unreadable fragment, with fileOut still open. With the new order, writeObject throws while only a memory buffer is involved, the same kind of trace is printed, fileOut is still null, and the 5000 bytes are exactly where they were.

So I serialize into a ByteArrayOutputStream first, close the object stream so that everything is flushed into the buffer, and only then open the file and copy the buffer across. The bytes come from the same ObjectOutputStream calls on the same object, so the stored format does not move and existing files remain readable. The price is holding the serialized form in memory for a moment, which seems acceptable for choice lists.

The obvious alternative is to write a temporary file next to the target and rename it. That would also cover a disk that fills up during the copy, which my approach does not: once the file is open, an I/O error can still leave it incomplete. But renameTo does not reliably replace an existing file on every platform, it needs permission to create a sibling in the directory, and a failed fallback can leave stray files behind. I prefer the smaller step, which works for every path that works today, and I accept that limit openly.

On the load side the cause is the same skipped close. Suppose the file contains the text "hello". The ObjectInputStream constructor rejects the header with a StreamCorruptedException, which is an IOException, so the trace is printed and the shared instance is left alone. That part is right. But fileIn has already been opened and nothing closes it, so the descriptor lingers until the garbage collector gets to it. Afterwards the trace and the untouched instance are as before, and the file is closed.

The two load bodies are the same apart from where the stream comes from, so I let the path version open the file and hand it to the stream version. That puts the closing in one place instead of two finally blocks that have to agree. The path version then no longer needs its own ClassNotFoundException handler, since the stream version already catches and prints that; it keeps the IOException handler because a missing file still fails on opening.

This does alter something a caller can observe. A stream passed to load is closed today after a successful read but stays open after a failed one. I make it closed in both cases. After a failed read its position is unpredictable anyway, so I doubt anyone continues from it, and one rule is easier to state than two. The comment about the caller's stream therefore moves up to the method and covers failure as well.

The explicit close calls stay inside the try blocks, because a failure while closing a written file should still be printed. The finally blocks go through a small helper that accepts null and swallows the exception, so one close failure is not reported twice. On the good path the stream is closed a second time, which Closeable defines as having no effect. A finally block also covers unchecked exceptions: a file holding some other class still raises ClassCastException to the caller, only now with the stream closed.

A test should save a good object, put a non-serializable list into a field, save again to the same path and compare the file's bytes with the first version. It should repeat that on a fresh path and check that no file appears. For loading, a stream that records its close call and carries junk bytes should end up closed, with getInstance returning the same object as before, and a normal save followed by a load should still bring the lists back.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -304,50 +306,68 @@
 	}
 
 	public void save(String filePath) {
-		FileOutputStream fileOut;
+		FileOutputStream fileOut = null;
 		try {
-			fileOut = new FileOutputStream(filePath);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			// Opening the file empties it, so the object is serialized in memory first. When that
+			// fails, a file saved earlier is still intact.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
 			// Writes the whole object graph, including every list and its sub-options. Errors are
 			// printed and not rethrown, so the caller gets no signal that the save failed.
 			out.writeObject(this);
 			out.close();
+
+			fileOut = new FileOutputStream(filePath);
+			buffer.writeTo(fileOut);
 			fileOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
+		} finally {
+			closeQuietly(fileOut);
+		}
+	}
+
+	/**
+	 * Replaces the shared instance, not this object, so callers must call getInstance again to
+	 * see the loaded data. When the read fails, the shared instance stays as it was.
+	 */
 	public void load(String filePath) {
-		FileInputStream fileIn;
 		try {
-			fileIn = new FileInputStream(filePath);
-			ObjectInputStream in = new ObjectInputStream(fileIn);
-
-			// Replaces the shared instance, not this object, so callers must call getInstance
-			// again to see the loaded data. Closing the ObjectInputStream also closes the file
-			// stream.
+			// The stream variant closes the file, also when reading it fails.
+			load(new FileInputStream(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shared instance like the file variant. The caller's stream is always closed,
+	 * whether the read succeeds or fails, so it can't be read afterwards.
+	 */
+	public void load(InputStream stream) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(stream);
+
 			instance = (Options) in.readObject();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void load(InputStream stream) {
-		try {
-			ObjectInputStream in = new ObjectInputStream(stream);
-
-			// Closing the ObjectInputStream also closes the caller's stream, so that stream can't
-			// be read afterwards.
-			instance = (Options) in.readObject();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * For finally blocks: accepts null, and closing a stream that is already closed does nothing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The save or load has already succeeded or printed its own error.
+			}
 	}
 }
